When recognised sentences are placed on the word track, some clips come out wrong. A sentence that lies inside an earlier one, or starts after the timeline ends, gets a clip with a negative length, and a later sentence can still overlap an earlier long one. Blank sentences get no clip, yet they delay the next caption and widen the track. The caller's sentences are also rewritten along the way.

Every clip should have a positive length and overlap no other. Blank sentences should have no influence, the track should span exactly its clips, and the caller's list should stay untouched. If nothing can be placed, no track should be created.

Placement currently happens in two passes that know little of each other. clampSentenceTimes first pushes begin_time forward on the sentence objects, and then addSentencesToTrack derives a track range and loops again to compute each start and end. Nothing between those steps asks whether a sentence still has any time left, and that is where the bad clips come from.

The clamp compares a sentence only with its immediate predecessor. Take clipStartTime 0, speed 1.0, a timeline end of 10000000 and three sentences with text at [0–3000], [1000–2000] and [2500–4000]. The second has its begin_time moved to 3000 while its end_time stays at 2000. The third is then compared with 2000, not with 3000, so it keeps 2500.

With those values the present loop adds a first clip at 0 with length 3000000, a second at 3000000 with length -1000000, and a third at 2500000 with length 1500000. The second is nonsense, and the third overlaps the first by 500000. The comment above the clamp call says that it keeps clips from overlapping, which holds only when end times never go backwards.

The cap at the end of the timeline has the same hole. With a timeline end of 8000000 and a single sentence at [9000–10000], start is 9000000 and end is capped to 8000000, so the clip length is -1000000. The range passed to findOrCreateTrack is inverted as well, because only wordTrackEndTime is capped. I can't say what the track model does with such values, but no sensible caller wants them.

Blank sentences are the third source of trouble. The loop skips them, but only after the clamp and the range have used them. A blank [0–1000] followed by a spoken [800–2000] delays the spoken caption to 1000, although nothing is on screen to collide with. A list of blanks alone still asks for a track that then stays empty.

I want to settle all of this before the track is touched. One pass over the sentences produces a list of finished clips, each with trimmed text, start and end in timeline time, and addSentencesToTrack then only has to read the span from that list and add the clips. The decision to drop a sentence, the range and the actual placement can no longer disagree, because they all rest on the same numbers.

Patching the existing steps would be shorter at first sight. I could make the clamp remember the largest end and put a length check in the loop. The range would still be computed from the first and last raw sentence, though, so it would need its own search for the first and last sentence that survives, repeating the same conditions. It would also keep writing begin_time past end_time into objects that belong to the caller.

The planning pass skips blank text first, so blanks affect neither their neighbours nor the range. For the rest it keeps the latest end seen so far, in sentence time, and starts each sentence no earlier than that. It starts at Long.MIN_VALUE, so the first spoken sentence is never shifted. After converting and capping, a clip is kept only if its end is greater than its start, which covers containment, the timeline end and lengths that truncate to zero in one condition.

On the three-sentence example this gives a first clip at 0 with length 3000000, no clip for the second, and a third at 3000000 with length 1000000. For the sentence at [9000–10000] with the timeline ending at 8000000, the plan is empty and the method returns before findOrCreateTrack. The blank case gives one clip starting at 800000 and ending at 2000000, with the track asked for over that same range.

Dropping a contained sentence does mean that its words do not appear as a caption. I considered joining its text onto the previous clip, but that needs a rule for separators that differs between languages, and it would alter a caption that is correct by itself. Squeezing both into the shared time would shorten the earlier one. Leaving it out is the honest result when the previous captions already fill the whole interval. A sentence listed far out of order would be dropped in the same way; the recogniser probably delivers them in time order, so I don't sort.

The conversion arithmetic has to stay as it is, since ordinary transcripts should land where they land today. Start and length are each divided by speed, truncated and multiplied by 1000, and I move that expression into one small helper instead of repeating it. Truncating the two parts separately can leave a clip slightly short of the converted end_time. For [1–4] at speed 2.0 the clip runs from 0 to 1000, while today's range ends at 2000. Taking the span from the clips makes the range end at 1000 too, which is what spanning exactly its clips means.

The timeline end is now read once, before the track is requested, where today it is read again for every sentence. No clip reaches past that value, so adding them should not extend the timeline, and a single reading is enough. The text still goes through stripTrailingPunctuation at the moment the clip is added, and the forbidNotify pair still encloses the loop. A sentence made up only of punctuation is not blank by the existing test, and I leave that behaviour alone.

Not writing to the sentences is a change that a caller could notice. SaveSentencesTask calls addSentencesToTrack on a helper that it creates itself, and the signature stays the same, so that call compiles and works as before. Whether it reads begin_time from the same list afterwards and relies on the shifted values still has to be checked. If it does, it gets the recognised times instead, which I consider the more accurate data to hold on to.

Tests should pin down the contained sentence together with the one after it, since that catches both the negative length and the missed overlap. Further cases are a start exactly at the timeline end, a sentence that straddles it and is shortened, blanks at either edge and in the middle, and a list that yields nothing and must request no track. One case should assert that begin_time is unchanged on every input sentence. An ordinary pair such as [0–1000] and [800–2000], which must still give clips at 0 and 1000000 when clipStartTime is 0 and speed is 1.0, guards the results that should not move.

@@ -24,12 +24,28 @@
 import com.taobao.tixel.pimarvel.track.TrackManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class FTransHelper implements ExtractCallback {
     private FTransResultListener resultListener;
+
+    /**
+     * One caption in timeline time, ready to be added to a word track. end is greater than start.
+     */
+    private static final class CaptionClip {
+        final String text;
+        final long start;
+        final long end;
+
+        CaptionClip(String text, long start, long end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Blank input, a bean without flash_result and any parse exception all give an empty list. A
@@ -65,22 +81,42 @@
     }
 
     /**
-     * Moves each sentence's begin_time forward so that it does not start before the previous sentence ends.
-     */
-    private void clampSentenceTimes(List<FTransResultBean.Sentence> sentences) {
-        // Each sentence is compared with the previous sentence's end_time, which this loop never
-        // changes. Example: [0–1000] followed by [800–2000] becomes [0–1000] followed by
-        // [1000–2000]. Lists of zero or one sentence are left as they are, and the sentence
-        // objects are changed in place.
-        if (sentences.size() > 1) {
-            for (int i = 1; i < sentences.size(); i++) {
-                FTransResultBean.Sentence sentence1 = sentences.get(i);
-                FTransResultBean.Sentence sentence2 = sentences.get(i - 1);
-                if (sentence1.begin_time < sentence2.end_time) {
-                    sentence1.begin_time = sentence2.end_time;
-                }
-            }
-        }
+     * Converts a sentence time or length to timeline time: it is divided by speed, truncated to a
+     * whole number and multiplied by 1000. Example: 1501 at speed 2.0 gives 750.5, which truncates
+     * to 750, so the result is 750000.
+     */
+    private long toTimelineLength(long sentenceTime, float speed) {
+        return (long) (sentenceTime / speed) * 1000;
+    }
+
+    /**
+     * Works out the clips for the sentences without changing them. A sentence that starts before
+     * the earlier ones have ended is moved forward. Example: [0–1000] followed by [800–2000]
+     * becomes [0–1000] followed by [1000–2000]. Blank sentences are passed over and do not
+     * influence the others.
+     */
+    private List<CaptionClip> planClips(List<FTransResultBean.Sentence> sentences, long clipStartTime, float speed, long timelineEnd) {
+        List<CaptionClip> clips = new ArrayList<>();
+        // The latest end among the sentences seen so far, not just the previous one, because a
+        // long sentence can reach past several that follow it.
+        long spokenUntil = Long.MIN_VALUE;
+        for (FTransResultBean.Sentence sentence : sentences) {
+            if (TextUtils.isEmpty(sentence.text) || sentence.text.trim().length() == 0) {
+                continue;
+            }
+            long beginTime = Math.max(sentence.begin_time, spokenUntil);
+            long endTime = sentence.end_time;
+            spokenUntil = Math.max(spokenUntil, endTime);
+
+            long start = clipStartTime + toTimelineLength(beginTime, speed);
+            long end = Math.min(start + toTimelineLength(endTime - beginTime, speed), timelineEnd);
+            // No time is left when earlier sentences cover this one or it starts at or after
+            // timelineEnd.
+            if (end > start) {
+                clips.add(new CaptionClip(sentence.text.trim(), start, end));
+            }
+        }
+        return clips;
     }
 
     /**
@@ -139,41 +175,28 @@
     }
 
     /**
-     * Converts each sentence time to timeline time: it is divided by speed, truncated to a whole
-     * number, multiplied by 1000 and offset by clipStartTime. Example: begin_time 1501 at speed
-     * 2.0 gives 750.5, which truncates to 750, so start is clipStartTime + 750000. A null or empty
-     * list returns before any track is created.
+     * Adds one clip for each sentence that has text and time left on the timeline, offset by
+     * clipStartTime. The caller's sentences are not changed. A null or empty list, or one that
+     * yields no clip, returns before any track is created.
      */
     public void addSentencesToTrack(TrackManager trackManager, long clipStartTime, float speed, List<FTransResultBean.Sentence> sentences, int trackId) {
         if (null == sentences || sentences.isEmpty()) {
             return;
         }
 
-        // Clamping first keeps the sentence clips from overlapping, and it changes the caller's
-        // list.
-        clampSentenceTimes(sentences);
-        long wordTrackStartTime = clipStartTime + (long) (sentences.get(0).begin_time / speed) * 1000;
-        long wordTrackEndTime = clipStartTime + (long) (sentences.get(sentences.size() - 1).end_time / speed) * 1000;
-        // Only the end is capped at the track manager's end time; the start is not.
-        if (wordTrackEndTime > trackManager.getEndTime()) {
-            wordTrackEndTime = trackManager.getEndTime();
-        }
+        List<CaptionClip> clips = planClips(sentences, clipStartTime, speed, trackManager.getEndTime());
+        if (clips.isEmpty()) {
+            return;
+        }
+        // The clips are in order and do not overlap, so the first and the last give the span.
+        long wordTrackStartTime = clips.get(0).start;
+        long wordTrackEndTime = clips.get(clips.size() - 1).end;
 
         WordModel wordModel = (WordModel) trackManager.findOrCreateTrack(8, wordTrackStartTime, wordTrackEndTime);
         wordModel.forbidNotify(true);
-        // Blank or whitespace-only sentences get no clip, but they still count toward the track
-        // start and end computed above.
-        for (FTransResultBean.Sentence sentence : sentences) {
-            if (TextUtils.isEmpty(sentence.text) || sentence.text.trim().length() == 0)
-                continue;
-            long start = clipStartTime + (long) (sentence.begin_time / speed) * 1000;
-            long end = start + (long) ((sentence.end_time - sentence.begin_time) / speed) * 1000;
-            if (end > trackManager.getEndTime()) {
-                end = trackManager.getEndTime();
-            }
-            // The text is trimmed and its trailing punctuation stripped. The clip length is end -
-            // start after capping.
-            wordModel.addWordClip(TimelineClipLoader.Companion.stripTrailingPunctuation(sentence.text.trim()), start, end - start, trackId);
+        for (CaptionClip clip : clips) {
+            // The text is already trimmed; only its trailing punctuation is stripped here.
+            wordModel.addWordClip(TimelineClipLoader.Companion.stripTrailingPunctuation(clip.text), clip.start, clip.end - clip.start, trackId);
         }
         wordModel.forbidNotify(false);
     }
